JuLog sometimes logs nothing useful, or even breaks the caller, because of what it is given. When an exception has an UnknownHostException anywhere in its cause chain, as network failures usually do, calls like JuLog.e(TAG, e) produce a single blank space. The platform stack trace helper deliberately returns an empty string for these. And if any argument's toString throws, that exception escapes from the log call into the code that was only trying to log. Every argument should be rendered: exceptions with their full trace and causes, and unprintable objects with a short description. A log call should never throw.

All five level methods pass their varargs through buildMessage and forward the resulting string to AdapterForTLog. So how arguments become text is decided in one place. buildMessage walks the array. For a Throwable it appends Log.getStackTraceString(obj) and a space. For anything else it appends the object itself and a space, which goes through StringBuffer.append(Object) and so through String.valueOf and the object's toString.

The first weakness is in the Throwable branch. Log.getStackTraceString on Android walks the cause chain and returns an empty string if it finds an UnknownHostException anywhere in it. The platform does this on purpose to keep network noise out of its own logs. For this facade the effect is that the most common class of network failure vanishes. In the program, ConnectionChangeHelper and MemoryGCUtil call JuLog.e(tag, e) with the exception as the only argument. When such an exception wraps or is an UnknownHostException, the message handed to AdapterForTLog.loge is exactly " ": the empty trace plus the separator space. DateConvertUtil passes e.toString() alongside e, so it at least keeps the first line, but the trace is still gone.

The second weakness is in the other branch. buf.append(obj) calls obj.toString() with no protection. A bean or view whose toString dereferences a field that is not set yet throws a RuntimeException from inside buildMessage. That exception climbs out of JuLog.i or JuLog.w into the caller. A diagnostic call can then abort the real work around it. That is the wrong trade for a logging facade, whose callers reasonably assume it cannot fail.

Both problems are the same thing in the end. buildMessage does not render every argument reliably. So I treat them as one fix to buildMessage and the helpers it needs, not as separate changes.

For the trace, I render it myself. A StringWriter wrapped in a PrintWriter, with tr.printStackTrace(pw) and a flush, gives the same text the platform helper produces for every ordinary exception. That includes the "Caused by:" sections and the suppressed exceptions. The only difference is that nothing is skipped when an UnknownHostException is present. Output for all other throwables stays the same, so anyone reading existing logs sees no change there.

I considered keeping Log.getStackTraceString and falling back to toString() only when it returns an empty string. That would be smaller. But it throws away the trace in exactly the case I care about, and it still depends on a platform rule the facade does not want. Writing the trace directly is just as short and gives the complete picture. Once nothing else in the file uses android.util.Log, its import goes, and java.io.PrintWriter and java.io.StringWriter come in next to the other java.io imports.

For the toString problem, a small safeToString helper wraps String.valueOf(obj) in a try and catches RuntimeException. I deliberately do not catch Error. An OutOfMemoryError or similar should not be swallowed by a logger, and RuntimeException covers the realistic failures of a buggy toString. On failure the argument becomes the class name, "@", the hex identity hash, and a note naming the exception class, in the form "(toString threw java.lang.NullPointerException)". That describes which object could not be printed and why, without calling any of its own methods again.

A Throwable can fail the same way, because printStackTrace prints the throwable's own toString, which may be overridden. So the trace helper also catches RuntimeException and prints the same description into the writer, after whatever partial output was already produced.

The edge cases come out as the method's comment promises. A null array still gives "", since the msgs != null check is untouched. A null element must still give "null ". safeToString returns "null" directly for null. For a non-null object whose toString returns null, String.valueOf hands back a null String, and StringBuffer.append(String) turns that into "null", exactly as append(Object) does today. The separator space after each argument stays, so ("load", 3) still gives "load 3 ". Circular cause chains are handled by printStackTrace itself, which prints a circular-reference marker instead of looping. The header comment and the buildMessage javadoc both get a sentence saying that throwables keep their whole trace and that a failing toString is described rather than allowed to break the call.

Two worked inputs show the difference. First, JuLog.e("tag", new IOException("fetch failed", new UnknownHostException())). Today loge receives " ". With the new rendering it receives "java.io.IOException: fetch failed", then the frame lines, then "Caused by: java.net.UnknownHostException" and its frames, then the trailing space. Second, JuLog.i("tag", "item", x), where x's toString throws a NullPointerException. Today the NullPointerException propagates out of JuLog.i and logi is never called. Afterwards logi receives "item ", then x's class name, "@", its identity hash in hex, and " (toString threw java.lang.NullPointerException) ".

Apart from the imports, the header comment and the new helpers, nothing outside buildMessage changes. The level methods keep their signatures and still call the same AdapterForTLog methods. showLog and its accessors are untouched, and log2File is not involved.

A test should pin down a few things. A throwable with an UnknownHostException cause yields a message containing both the outer exception's class and "Caused by: java.net.UnknownHostException". An ordinary exception renders the same text as printStackTrace to a StringWriter. An argument whose toString throws makes the level method return normally, with a message containing "toString threw" and the exception class name. Finally, ("load", 3), a null array and a null element still give "load 3 ", "" and "null ".

@@ -1,13 +1,14 @@
 /*
  * Static logging facade. Each level method flattens its varargs with buildMessage and forwards the
  * text to the matching AdapterForTLog call. A showLog flag is kept through a getter/setter pair.
+ * Throwable arguments keep their whole stack trace, and an argument whose toString fails is
+ * described instead of breaking the call.
  * log2File writes text plus a newline to a file, reporting errors with printStackTrace rather than
  * throwing.
  */
 package com.taobao.ju.android.sdk.utils;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.taobao.tlog.adapter.AdapterForTLog;
 import com.taobao.verify.Verifier;
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class JuLog {
 	private static boolean showLog = false;
@@ -56,22 +59,60 @@
 	}
 	
 	/**
-	 * Each argument is followed by a space, and a Throwable is expanded to its full stack trace.
-	 * For example, ("load", 3) gives "load 3 ", a null array gives "", and a null element adds
-	 * "null ".
+	 * Each argument is followed by a space, and a Throwable is expanded to its full stack trace,
+	 * causes included. For example, ("load", 3) gives "load 3 ", a null array gives "", and a
+	 * null element adds "null ". An argument whose toString throws is replaced by a short
+	 * description instead of letting the exception reach the caller.
 	 */
 	private static String buildMessage(Object ... msgs){
 		StringBuffer buf = new StringBuffer();
 		if(msgs != null){
 			for(Object obj : msgs){
 				if(obj instanceof Throwable){
-					buf.append(Log.getStackTraceString((Throwable)obj)).append(" ");
+					buf.append(stackTraceOf((Throwable)obj)).append(" ");
 				}else{
-					buf.append(obj).append(" ");
+					buf.append(safeToString(obj)).append(" ");
 				}
 			}
 		}
 		return buf.toString();
+	}
+	
+	/**
+	 * Renders the full stack trace of a throwable, causes included. Unlike the platform helper,
+	 * nothing is dropped when an UnknownHostException appears in the cause chain.
+	 */
+	private static String stackTraceOf(Throwable tr){
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		try {
+			tr.printStackTrace(pw);
+		} catch (RuntimeException e) {
+			// printStackTrace uses the throwable's own toString, which may itself fail
+			pw.print(describeUnprintable(tr, e));
+			pw.println();
+		}
+		pw.flush();
+		return sw.toString();
+	}
+	
+	/**
+	 * Same text as String.valueOf, but a toString that throws yields a description of the
+	 * object instead of propagating.
+	 */
+	private static String safeToString(Object obj){
+		if(obj == null)
+			return "null";
+		try {
+			return String.valueOf(obj);
+		} catch (RuntimeException e) {
+			return describeUnprintable(obj, e);
+		}
+	}
+	
+	private static String describeUnprintable(Object obj, RuntimeException e){
+		return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj))
+				+ " (toString threw " + e.getClass().getName() + ")";
 	}
 	
 	public static void log2File(String content, boolean append){
